Clicking the open button on a selected email does nothing visible when no program is registered for .eml files. The message is written to a temporary file and then silently dropped, so the user gets no feedback and no way to see the message as it was received. Instead, the system's own file association should be tried. If nothing can open the file, or the file cannot be written, the raw message source should appear in the detail area in a fixed-width font. That way the button always does something useful.

Today the open button's listener calls showEmailInOutlook with the email that showEmailDetails loaded last. That method writes email.emailBody to a temp file named after the account, folder and message ids with an .eml suffix. It then looks up Program.findProgram("eml"). If a program is found it calls execute on the file path. If none is found, the method just returns, and the comment above that branch says so outright: the file is written but nothing is launched. An IOException while creating or writing the file is printed and swallowed. Either way, the user who pressed the button sees no reaction at all. The boolean that Program.execute returns is also thrown away, so a launch that the platform refuses looks exactly like a success.

So the gap is real. The button is enabled whenever a message has loaded (showEmailDetails calls openButton.setEnabled(true) after a successful load), yet on a machine without an .eml handler it is a no-op. A desktop mail tool cannot assume such a handler exists. Many systems have none, and findProgram looks only at the registered program table for the extension.

I want a chain of attempts, each tried only when the one before it fails. First, the registered program as now, but keeping the result of execute. Second, when findProgram gives null, Program.launch on the absolute file path. Program.launch hands the file to the platform's generic open mechanism, which can sometimes succeed where the extension lookup returns nothing. Both calls are already part of the SWT Program class that the file imports, so nothing new is needed there. Third, when neither launches, or when the temp file could not be written at all, the method shows the raw message source inside the detail pane.

For the third step the detail pane already has what I need. There is a read-only StyledText called details that shares its FormData with the browser, and setDetailTextTop swaps it to the front. showMultiText already uses that pattern: bring the text area up, set its text, then apply a whole-text StyleRange with a special font. A new showEmailSource method can follow the same shape. It calls setDetailTextTop, sets the decoded source with details.setText, and applies a full-length StyleRange whose font is monospaced, so headers and base64 blocks line up.

I considered other approaches. A message box would need a localized title and text, and every user-facing string here comes from LanguageManager constants that I cannot add in this file. Writing the decoded body into the browser would mean building HTML and escaping it. The StyledText is already the plain-text surface of this pane, so that is where the source belongs. I also considered reusing EmailContentParser. Its output goes to browser.setUrl, so it is probably a path or URL to rendered content, not the message as received, and it would not answer "show me the source".

Decoding the bytes needs care. The body is a raw MIME message, mostly 7-bit ASCII headers and transfer-encoded parts, with possibly some 8-bit bytes. Decoding with ISO-8859-1 maps every byte to exactly one character, never fails on malformed sequences, and keeps stray high bytes visible instead of turning them into replacement characters, which the platform default charset might do. The String constructor that takes a charset name throws UnsupportedEncodingException. ISO-8859-1 is guaranteed on every Java platform, so that path cannot really happen, but I still fall back to the default-charset constructor rather than leave an empty catch. That needs a java.io import. A null emailBody would make new String throw, so I show an empty source in that case. Today fos.write would already fail on null before the launch, and the fallback does not catch that path, because the NullPointerException it throws is not an IOException.

The monospaced font is a new SWT resource, and this class is strict about disposal. labelFont and textFont are freed in the label's dispose listener, and setTextFont disposes the old textFont only after the new style range is applied. I create the source font once, lazily, the first time it is needed. I size it from the height of the widget's current first FontData entry with the face "Courier New", keep it in a new private field, and dispose it in the same listener. The comment there says "Both fonts", which would become false, so it has to become three. Because the font is kept rather than rebuilt on every click, there is nothing to dispose between uses.

I also checked how source mode interacts with the existing methods. setStyleRanges with a ranges array replaces every style on the widget, so a later showMultiText calling setTextFont simply replaces the monospaced range with its enlarged one, and the reverse holds too. setTextFont derives its size from details.getFont(), and I never change the widget font itself, only style ranges. The multi-selection text therefore keeps its current size after the source has been shown. Choosing a new message goes through showEmailDetails and showDetails to setBrowserTop, which clears the text and brings the browser back, or to clearText when the parsed content is null, so source mode ends on its own. clearText and showEmailDetails(EMAIL_NOT_EXIST), which the viewer calls, keep their current behaviour.

An example: take a message whose body bytes are "Subject: Hi\r\n\r\nHello" on a system with no .eml handler. Today findProgram returns null, the temp file with that content is written, and the click ends there with nothing on screen. With the new lines, Program.launch is tried on the absolute path. If it returns false, the browser is hidden and the text area shows "Subject: Hi", a blank line and "Hello", all in the monospaced face. A second case: a handler exists but execute returns false. Before, that was silent. Now it leads to the same source view.

On a machine where the handler launches successfully, the visible behaviour stays as it is. The file is written, the program starts, and the detail pane is untouched, because the fallback runs only when launched is still false.

Large messages with attachments can produce a lot of base64 text. StyledText copes with that, and showing everything is more honest than cutting it off silently without a localized notice, so I do not truncate.

Callers are unaffected. The viewer uses getMiddlePanel, clearText, showEmailDetails, getCurrenctEmail and showMultiText, and none of their signatures or results change. The new method is private, and showEmailInOutlook keeps its name and parameter. The class comment at the top describes the open button as only launching the registered program, so I extend it to mention the fallback chain. The comment inside showEmailInOutlook about nothing being launched gets rewritten as well.

A test should check three things. When execute or launch reports success, the details widget stays hidden and its text is unchanged. When both fail, details is visible, the browser is hidden, and the text equals the ISO-8859-1 decoding of the body byte for byte, including a byte such as 0xE9 showing as é. A failure to write the temp file also ends in the source view. It should also check that disposing the bar disposes the source font once, and that calling showMultiText after the source view still uses a font derived from the widget's own font.

@@ -4,13 +4,16 @@
  * share the content area through the same layout data, and setBrowserTop and setDetailTextTop keep
  * exactly one of them visible. showEmailDetails loads a message from the database, parses its body
  * and hands the result to the browser. The open button writes the raw message to a temporary .eml
- * file and launches the program registered for that extension.
+ * file and launches the program registered for that extension. When no such program exists it asks
+ * the operating system to open the file, and if that fails too, or the file cannot be written, the
+ * raw message source is shown in the text area in a fixed-width font.
  */
 package oms.ods.ui.email;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 
 import oms.ods.language.LanguageManager;
@@ -61,6 +64,12 @@
      */
     private Font textFont = null;
 
+    /**
+     * Holds the fixed-width font used when the raw message source is shown. It is created on first
+     * use and disposed together with the other fonts when the label is disposed.
+     */
+    private Font sourceFont = null;
+
 
     /**
      * Sentinel id meaning no message is selected; showEmailDetails then shows the text area and
@@ -99,7 +108,7 @@
         label_details.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         final Font labelFont = new Font(Display.getCurrent(), "Segoe UI", 10, SWT.NORMAL);
         label_details.setFont(labelFont);
-        // Both fonts are SWT resources that must be released by hand, and the label's dispose
+        // All three fonts are SWT resources that must be released by hand, and the label's dispose
         // event frees them together with the rest of the bar.
         label_details.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e)
@@ -107,6 +116,8 @@
                 labelFont.dispose();
                 if (textFont != null)
                     textFont.dispose();
+                if (sourceFont != null)
+                    sourceFont.dispose();
             }
         });
         FormData labelformData = new FormData();
@@ -151,10 +162,19 @@
 
     }
 
+    /**
+     * Opens the message in an external mail program.
+     * <p>
+     * If no program can be launched, or the temporary file cannot be written, the raw message
+     * source is shown in the text area instead.
+     * 
+     * @param email
+     */
     private void showEmailInOutlook(EmailStruct email)
     {
         byte[] emailBody = email.emailBody;
         FileOutputStream fos = null;
+        boolean launched = false;
         // The temp-file name begins with the account, folder and message ids joined by dashes, for
         // example 2-5-17, followed by a generated part and .eml.
         String temp = email.accountId + "-" + email.folderId + "-" + email.id;
@@ -165,15 +185,22 @@
             fos.write(emailBody);
             fos.close();
 
-            // If no program is registered for eml files, the file is still written but nothing is
-            // launched.
+            // If no program is registered for eml files, the operating system is asked to open the
+            // file; when that fails as well, the source is shown below.
             Program emlProgram = Program.findProgram("eml");
             if (emlProgram != null) {
-                 emlProgram.execute(file.toString());
+                 launched = emlProgram.execute(file.toString());
+            } else {
+                 launched = Program.launch(file.getAbsolutePath());
             }
         } catch (IOException e)
         {
             e.printStackTrace();
+        }
+
+        if (!launched)
+        {
+            showEmailSource(email);
         }
     }
 
@@ -253,6 +280,51 @@
         textFont = font;
     }
 
+    /**
+     * Shows the raw message source in the text area.
+     * <p>
+     * The bytes are decoded as ISO-8859-1 so every byte becomes exactly one character and nothing
+     * is lost to malformed sequences.
+     * 
+     * @param email
+     */
+    private void showEmailSource(EmailStruct email)
+    {
+        String source = "";
+        if (email.emailBody != null)
+        {
+            try
+            {
+                source = new String(email.emailBody, "ISO-8859-1");
+            } catch (UnsupportedEncodingException e)
+            {
+                source = new String(email.emailBody);
+            }
+        }
+        setDetailTextTop();
+        details.setText(source);
+        setSourceFont();
+    }
+
+    private void setSourceFont()
+    {
+        // The fixed-width font keeps the height of the widget's first font entry and is built only
+        // once, so repeated clicks do not create new fonts.
+        if (sourceFont == null)
+        {
+            FontData fontData = details.getFont().getFontData()[0];
+            sourceFont = new Font(details.getDisplay(), "Courier New", fontData.getHeight(), SWT.NORMAL);
+        }
+        StyleRange[] styles = new StyleRange[1];
+        StyleRange style = new StyleRange();
+        style.font = sourceFont;
+        style.fontStyle = SWT.NORMAL;
+        styles[0] = style;
+        // Like setTextFont, the range covers the whole text and replaces any earlier styles.
+        int[] ranges = new int[] { 0, details.getText().length() };
+        details.setStyleRanges(ranges, styles);
+    }
+
     public void clearText()
     {
         setDetailTextTop();
